The guide pager misbehaves when more than one finger touches it. Dragging always reads the first pointer in the event, and the pointer-down and pointer-up actions are never handled. So if a second finger lands and the first one lifts, the page suddenly jumps by the gap between the two fingers. The touch-slop check before a drag is taken over has the same fault. The release velocity may also be read from a finger that is no longer on the screen.

The pager should follow one finger at a time. When that finger lifts, the drag should pass to a finger that stays down, with no jump. Single-finger swiping, snapping and the page-change callback must behave as they do now.

Today both touch methods switch on getAction() and read the position with the argument-less getX(). For a single finger that works. getAction() is ACTION_DOWN, ACTION_MOVE or ACTION_UP, and getX() is that finger's position. Once a second finger is involved, both assumptions break. A second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). A finger lifting while another stays down arrives as ACTION_POINTER_UP, also packed. Neither value matches any case in the switches, so both are ignored. getX() always means pointer index 0, and which physical finger sits at index 0 changes when fingers come and go.

Here is a concrete case. Finger A goes down at x 100 and drags to 60, so onTouchEvent has scrolled by 40 and mLastX is 60. Finger B lands at 300, and nothing happens. A lifts, which sends a pointer-up action that matches no case. Index 0 is now B, so the next ACTION_MOVE reads getX() as 300. scrollBy((int) (mLastX - x), 0) then scrolls by 60 - 300 = -240. The content lurches 240 px back while B has barely moved. On release, the page chosen by nearest position comes from that bogus scrollX.

onInterceptTouchEvent has a milder form of the same fault. It compares getX() against mDownX. If the finger at index 0 changes before the slop is crossed, the distance is measured between two different fingers, and a drag can be intercepted although no finger moved horizontally by more than mTouchSlop. The velocity decision on ACTION_UP calls getXVelocity() with no pointer id. That probably reports the tracker's first pointer rather than the finger that actually lifted last. A fling from the remaining finger can therefore be judged on the wrong motion.

The fix is to track one active pointer by id for the whole gesture. I keep a field for the id of the driving finger and a constant for "no finger", set to -1, the value findPointerIndex returns for an unknown id. Both switches go over getActionMasked(), so pointer actions are recognised regardless of their index bits. Every read of a position resolves the active id to an index first with findPointerIndex and then calls getX(index). If the id cannot be found, the move is skipped rather than guessed at.

For a second finger landing during a drag, there are two reasonable policies. One keeps following the original finger. The other hands the drag to the newcomer. I hand it to the newcomer, which is how the platform pagers behave. It works because mLastX is reset to the new finger's x at the same moment, so the handover itself scrolls nothing. The page then follows whichever finger last came down, which matches what the user is most likely doing with their hand.

When a finger lifts with another still down, a small helper checks whether the lifting finger is the active one. If not, nothing changes. If it is, the other finger takes over: index 1 if the lifting one was at 0, else index 0. mLastX and mDownX are reset to that finger's x. Resetting mDownX matters only in the intercept path, where it means the slop is measured afresh from where the surviving finger stands. I prefer that to comparing against a position recorded by a different finger. In onTouchEvent, mDownX is not read, so resetting it there is harmless. I call the helper from both switches, because a finger can lift before the slop is crossed as well as during a drag.

Replaying the example with the new lines: B landing is ACTION_POINTER_DOWN. B becomes active and mLastX becomes 300. A lifting is ACTION_POINTER_UP for a pointer that is no longer active, so the helper leaves everything alone. B moving to 290 resolves B's id to its index, reads 290, and scrolls by 300 - 290 = 10. That is exactly the finger's own motion. A plain single-finger swipe is unchanged. ACTION_DOWN records pointer 0 as active, every ACTION_MOVE resolves that id back to index 0, and the deltas are the same as before.

On release, computeCurrentVelocity(1000) still runs, but the velocity is read with getXVelocity(mActivePointerId). By the time ACTION_UP arrives, the secondary-up handling has made the last finger on the screen the active one. So the fling is judged on the finger the user actually lifted last. The thresholds against SNAP_VELOCITY, the nearest-page fallback and the call to snapToScreen stay as they are. A page change therefore still reaches OnViewChangeListener exactly as before. The one caller that subclasses the pager and the activity that listens to it both rely only on that callback and on SetOnViewChangeListener, and both are untouched.

Now the edge cases. If the view gets ACTION_UP or ACTION_CANCEL without ever having seen a down, the active id is still -1. Asking the tracker for that id is meaningless, so in that case the velocity is treated as 0 and the nearest-page rule decides. After release, the active id goes back to -1, next to the existing reset of mDragging, so a later gesture never reuses a stale id.

The intercept path needs the same care. ACTION_DOWN there now records the active id along with mDownX and mLastX. When the slop is crossed and the drag is taken, onTouchEvent may never see an ACTION_DOWN, so the id set in onInterceptTouchEvent is what the first intercepted move resolves against. Without that, every move after interception would find no index and skip, and the drag would never start. I also let onInterceptTouchEvent handle ACTION_UP and ACTION_CANCEL by clearing the id and mDragging. A tap that never became a drag then leaves no leftover state, and the next down starts clean. That does not change the rule that a touch landing during a snap is taken at once.

The float x that onTouchEvent read before its switch has to go. A single up-front getX() is exactly the index-0 read that causes the jump. Positions are now read inside each case, from the right index. The move and pointer-down cases need their own local index, so they get braces to keep those locals scoped to the case. The class header comment says onTouchEvent scrolls "with the finger". That is no longer precise, so it should describe the single active finger and the handover rule.

Other approaches are close at hand. Ignoring every event with more than one pointer would stop the jump, but it would also freeze the page while a second finger rests on the screen, which feels broken. Clamping the scroll delta would hide the symptom without fixing the wrong-finger reads, and it would still break the intercept slop and the velocity. Tracking by pointer id fixes all three from one source of truth.

A test should drive the pager with synthetic MotionEvents built with two pointers. A down for A, a move of A, a pointer-down for B, a pointer-up for A and a move of B should change scrollX only by B's own movement. A pointer-up for the non-active finger should not change scrollX. In the intercept path, a second finger appearing far away and the first lifting should not by itself make onInterceptTouchEvent return true. A fast single-finger swipe should still call OnViewChange with the neighbouring page.

@@ -1,8 +1,10 @@
 /*
  * Children sit side by side, each one layout wide, and scrollX decides which page shows. Touches
- * are intercepted once a drag passes the touch slop. onTouchEvent then scrolls with the finger,
- * and on release it picks a page by fling velocity or by the nearest position. snapToScreen starts
- * the Scroller, and computeScroll steps it each frame until the Scroller finishes.
+ * are intercepted once a drag passes the touch slop. onTouchEvent then scrolls with one active
+ * finger, tracked by pointer id: a finger that lands takes over the drag, and when the active
+ * finger lifts another one still down takes over. On release it picks a page by fling velocity or
+ * by the nearest position. snapToScreen starts the Scroller, and computeScroll steps it each
+ * frame until the Scroller finishes.
  */
 package com.calvotec.android.util;
 
@@ -25,6 +27,8 @@
 	 * position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Pointer id meaning that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -32,6 +36,8 @@
 	private float mLastX;
 	private float mDownX;
 	private boolean mDragging;
+	/** Id of the finger that drives the drag; other fingers on the screen are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public GuideScrollLayout(Context context, AttributeSet attrs) {
@@ -95,17 +101,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
 			// A touch that lands during a snap is taken at once, so the finger can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
 			break;
 		}
 		return mDragging;
@@ -117,22 +137,42 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the page does not
+			// jump towards it.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			scrollBy((int) (mLastX - x), 0);
 			mLastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger that lifted last decides the fling; without a known
+			// finger the nearest page decides.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a rightward swipe, which reveals the previous page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(mCurScreen - 1);
@@ -147,9 +187,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the active finger lifts, so the page keeps
+	 * following the touch instead of jumping to the other finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
 	}
 
 	public interface OnViewChangeListener {
